Two of the step accessors on a wizard do more allocation and copying than their job needs. Replacing all steps from an array feeds them into the list one at a time, so a large wizard makes the backing storage grow and re-copy several times. Reading all steps as an array allocates a throwaway empty array on every call before building the real one.

Both operations run whenever a wizard is built, loaded or walked, so they should do the work in one pass. The results must stay exactly the same: steps, order, count, a fresh array for each read, and the same exceptions.

Two methods handle a wizard's steps in bulk: the array form of `setStep` and the no-argument `getStep`. Other code builds and reads wizards through these, alongside `Purpose`, which keeps its own list of wizards in the same style. Both methods sit on the path every time a wizard is assembled or inspected. Both also do avoidable work on each call, so I want them cheaper without changing any observable result.

`setStep(Step[])` clears `stepList` and then loops over the array, calling `add` once per element. The constructor builds the list as an `ArrayList`, and probably nothing replaces it later. An `ArrayList` that holds fewer slots than the incoming array has to grow. Single adds make it grow in steps, and each step re-copies everything added so far. A large array arriving in a list that started small pays for several reallocations and partial copies before it settles.

The loop does nothing element-specific. It copies the array in order, with no filtering or conversion. I can hand the whole array over in one call with `addAll` on `java.util.Arrays.asList(vStepArray)`. The list then learns the final size up front, grows at most once, and copies the elements with one array copy. `Arrays.asList` only wraps the array, and `addAll` takes a snapshot of it through `toArray`. The list still ends up independent of the caller's array, exactly as the per-element copy left it. Changing an entry in the caller's array later does not reach the wizard, before or after.

I also thought about reserving capacity and keeping the loop. That only works through the concrete `ArrayList` type. It would mean a cast here or a different declared type for the field. The class is `Serializable`, and saved instances may depend on its current shape. So I keep the change inside method bodies and leave fields and signatures alone. `addAll` gets the same single growth through the `List` interface alone.

The no-argument `getStep` passes a freshly built `new Step[0]` to `toArray`. With steps present, that empty array is too small. `toArray` then allocates a second array of the list's size with the right component type and returns that one. The first array is garbage immediately. Two steps give two allocations per call, a `Step[0]` and a `Step[2]`, and the caller gets the second. I want to size the array from `stepList.size()` instead. `toArray` then finds the array large enough and copies straight into it. One allocation per call, and the returned array is the one just created.

The results match. With steps a and b, the current code returns a new two-element array [a, b], and the new code returns a new two-element array [a, b] too. On an empty list, today's code returns the very `Step[0]` it just created, because a zero-length array fits a zero-size list. The new code creates `new Step[0]` and gets it back the same way. Callers still get a fresh, unshared array on every call, so changing one returned array never affects the list or another caller's copy. The comment above the `toArray` call says a zero-length array is passed. That stops being true, so I rewrite it to explain the sizing.

For `setStep`, say the wizard holds five steps and the caller passes [x, y, z]. The current code clears, adds x, y and z one by one, and leaves three steps in that order. The new code clears and appends all three in one bulk call. The outcome is the same three steps in the same order, with `getStepCount` at 3. An empty array leaves the list empty in both versions, which the existing comment already promises. I extend that comment with one sentence on why the copy is a single call.

I checked the failure cases too. A null array throws `NullPointerException` in both versions: today when the loop reads `vStepArray.length`, afterwards inside `Arrays.asList`. In both versions the clear has already run, so the wizard is left empty just as before. Null entries inside the array go into the list unchanged either way, because neither `add` nor `addAll` rejects them. Nothing new is imported, since the file already names standard classes by their full `java.util` path.

The index-based accessors, the remove methods, the iterator and enumeration views, and the Castor marshalling and validation calls all stay as they are. They do per-element work that already costs one list operation, or they hand the work to Castor.

A test should check a few things. After `setStep` with an array of several steps, `getStep()` returns equal contents in the same order, and `getStepCount` matches the array length. Changing the source array afterwards must not change the wizard. Two calls to `getStep()` must return distinct array instances with equal contents. An empty wizard, and a wizard set from an empty array, must both return a zero-length array from `getStep()`. A null array must still throw `NullPointerException` and leave the wizard with no steps.

@@ -98,9 +98,10 @@
 
 	public Step[] getStep(
     ) {
-    	Step[] array = new Step[0];
-        // toArray with a zero-length array returns a newly allocated array of the list's size, in
-        // list order.
+        // Sizing the array from the list lets toArray copy straight into it, so each call
+        // allocates a single new array of the list's size, in list order, instead of a throwaway
+        // zero-length array followed by a second one created to fit.
+        Step[] array = new Step[this.stepList.size()];
         return (Step[]) this.stepList.toArray(array);
     }
 
@@ -203,10 +204,9 @@
         stepList.clear();
 
         // Because the list was just cleared, it ends up holding exactly the array's steps in array
-        // order; an empty array leaves no steps.
-        for (int i = 0; i < vStepArray.length; i++) {
-                this.stepList.add(vStepArray[i]);
-        }
+        // order; an empty array leaves no steps. Copying them in one bulk call grows the backing
+        // storage at most once instead of repeatedly as single adds overflow it.
+        this.stepList.addAll(java.util.Arrays.asList(vStepArray));
     }
 
 	public void setVersion(
